When the step handler class configured for delivery documents is wrong, the client gets an unhelpful failure. If the configured class does not extend the delivery documents handler, the fetch dies on a bare cast error. If no class name is configured, the factory is handed whatever the lookup returned, and its failure says nothing about configuration. Whoever maintains the configuration should get a message that names the lookup key, the configured class and what was expected. A correctly configured handler must keep fetching exactly as it does today.

Today `execute` does all of its work in one expression. It asks `StepHandlerFactory.getClassName("GetDeliveryDocumentsStepHandler")` for a class name and passes that straight to `StepHandlerFactory.create` with the `User` constructor signature and `_user`. It then casts the result to `GetDeliveryDocumentsStepHandler`. The comment above that expression admits the weakness: the class name comes from configuration, and the cast fails unless the configured class extends the expected handler. When it fails, the `ClassCastException` reaches the `catch (Throwable e)` block and goes to `throwExceptionToClient`, and `execute` returns false. The client and the administrator see only the JVM's cast message. That message names two classes but says nothing about which lookup key produced the wrong one or what it should have been.

The same applies when the lookup returns nothing useful. `getClassName` probably returns null or an empty string for a key that has no entry; that still has to be checked against the factory. The result goes into `create` unexamined. Whatever `create` then throws reaches the client, most likely a reflection or null-pointer error that does not mention configuration. Misconfiguration is the most likely way this steplet fails before it ever reaches SAP, so that is the failure that most needs a clear explanation.

I want handler resolution to be its own step with explicit checks, so that `execute` reads as "get a handler, fetch, report". A private method, `createHandler`, does the lookup, checks the class name, calls the factory and checks the type of what comes back. The lookup key, currently a string literal inside the call, becomes a private constant, `HANDLER_KEY`. The method uses it for the lookup and in every message, so the key the messages name is always the key that was looked up. The constant's value is the same literal, so the lookup does not change.

For the type check I assign the factory result to a plain `Object`, whatever `create` declares. I then test it with `instanceof GetDeliveryDocumentsStepHandler` before casting. An `Object` variable accepts any reference `create` returns. The `instanceof` test is false for null, so one check covers both a wrong type and a factory that returned null. The message says which happened: the runtime class name in the first case, the word null in the second. The cast after the check cannot fail.

The errors are plain `IllegalStateException`s. I considered building an `AgentryException` directly, but this file never constructs one, so I do not know its constructors. I also want these errors to take exactly the route every other failure takes. Throwing an unchecked exception from inside the existing `try` does that: the `catch (Throwable e)` block hands it to `throwExceptionToClient` and `execute` returns false. The client sees the same kind of outcome as before, false plus an exception, only with a clearer message. The other option was to leave the cast inline and wrap just the `ClassCastException` in a second catch. I rejected that because it would still say nothing useful about a missing class name, and it would leave two catch paths in a method the file deliberately keeps to one.

The new method declares `throws Throwable`. `create` is a reflective factory and may declare broad checked exceptions. `execute` already catches `Throwable`, so nothing the helper throws can escape differently from before, and a narrower clause could fail to compile against whatever `create` declares.

Some behaviour deliberately stays the same. `_returnData` is still assigned only after `getDeliveryDocuments` returns, so a failed resolution leaves it untouched, as the existing comment says. The catch block and its comment stay as they are. All five constructors are untouched. A whitespace-only class name is rejected, but a name with surrounding spaces is passed to the factory unchanged, just as today. I only test whether the trimmed name is empty, so I do not change what the factory sees in the normal case.

Take two examples. First, the key maps to a class that builds fine with a `User` but extends some other step handler. Today the cast throws `ClassCastException`, whose message names the two classes, and the client gets that and false. With the change, `createHandler` throws `IllegalStateException`. Its message names the configured class, says it was configured for `GetDeliveryDocumentsStepHandler`, says it must extend the fully qualified `GetDeliveryDocumentsStepHandler` class, and gives the runtime class the factory returned. The return value is still false.

Second, suppose `getClassName` returns null. Today null goes into `create` and the client gets whatever that produces. With the change, the check stops before the factory is called and the message reads "No step handler class is configured for GetDeliveryDocumentsStepHandler". When the configuration is correct, `createHandler` returns the same instance the old cast returned and `getDeliveryDocuments` is called on it exactly as before, so the result in `_returnData` and the true return do not change.

The docs need to follow the code. The class Javadoc should say that the handler class is looked up in the factory and may be a subclass. The `@throws` text on `execute` should say that a misconfigured handler class is reported through the same path. The comment that warned about the cast sits above code that no longer casts, so it is replaced by one explaining why the handler is checked before fetching.

Tests should pin down three configurations. A valid subclass must still fetch, with `execute` returning true and `_returnData` set to the handler's result. A class of the wrong type must make `execute` return false, with the exception given to `throwExceptionToClient` being an `IllegalStateException` whose message contains both the key and the configured class name. A missing or blank class name must fail in the same way before `create` is reached, and `_returnData` must be unchanged in both failing cases.

@@ -14,8 +14,19 @@
 
 /**
  * A service steplet to fetch delivery documents.
+ * <p>
+ * The step handler class is looked up in the StepHandlerFactory, so a subclass of
+ * GetDeliveryDocumentsStepHandler may be configured. A missing class name, or a class that does
+ * not produce a GetDeliveryDocumentsStepHandler, is reported to the client with a message naming
+ * the lookup key and the configured class.
  */
 public class GetDeliveryDocumentsSteplet extends Steplet {
+
+	/**
+	 * The key under which the handler class name is looked up in the StepHandlerFactory. The
+	 * configured class must be GetDeliveryDocumentsStepHandler or a subclass of it.
+	 */
+	private static final String HANDLER_KEY = "GetDeliveryDocumentsStepHandler";
 
 	/**
 	 * The constructor with a TransactionSession parameter.
@@ -74,15 +85,14 @@
 	 * 
 	 * @return boolean The return status to be sent back to the client.
 	 * @throws AgentryException
-	 *             the delivery documents cannot be fetched, or other exception occurs.
+	 *             the delivery documents cannot be fetched, the configured handler class is
+	 *             missing or of the wrong type, or other exception occurs.
 	 */
 	public boolean execute() throws AgentryException {
 		try {
-			// The class name comes from the factory's lookup, so a configured subclass may be
-			// used; the cast fails unless it extends GetDeliveryDocumentsStepHandler.
-			GetDeliveryDocumentsStepHandler deliveryDocumentsFetchCompHandler = (GetDeliveryDocumentsStepHandler) StepHandlerFactory
-					.create(StepHandlerFactory.getClassName("GetDeliveryDocumentsStepHandler"),
-							new Class[] { User.class }, new Object[] { _user });
+			// The handler class is resolved and checked before any fetch, so a misconfigured
+			// class name reaches the client by name instead of as a bare cast failure.
+			GetDeliveryDocumentsStepHandler deliveryDocumentsFetchCompHandler = createHandler();
 
 			// _returnData is assigned only when the fetch returns; on failure it keeps whatever it
 			// held before. It may be an empty array.
@@ -99,4 +109,32 @@
 		return true;
 	}
 
+	/**
+	 * Creates the step handler that fetches the delivery documents. The class name is taken from
+	 * the StepHandlerFactory lookup for HANDLER_KEY, so a configured subclass may be used.
+	 * 
+	 * @return the step handler, never null
+	 * @throws IllegalStateException
+	 *             no class name is configured, or the configured class does not produce a
+	 *             GetDeliveryDocumentsStepHandler.
+	 * @throws Throwable
+	 *             the factory cannot create the handler.
+	 */
+	private GetDeliveryDocumentsStepHandler createHandler() throws Throwable {
+		String className = StepHandlerFactory.getClassName(HANDLER_KEY);
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalStateException("No step handler class is configured for " + HANDLER_KEY);
+		}
+
+		Object handler = StepHandlerFactory.create(className, new Class[] { User.class }, new Object[] { _user });
+		if (!(handler instanceof GetDeliveryDocumentsStepHandler)) {
+			String actual = (handler == null) ? "null" : handler.getClass().getName();
+			throw new IllegalStateException("Step handler class " + className + " configured for " + HANDLER_KEY
+					+ " must extend " + GetDeliveryDocumentsStepHandler.class.getName()
+					+ ", but the factory returned " + actual);
+		}
+
+		return (GetDeliveryDocumentsStepHandler) handler;
+	}
+
 }
